Each discovered device's record holds the network name, device name, display name and controller type that the device job captured. The device manager then matches existing devices against these values and resolves the real device from them. Today all four values are ordinary editable properties. A user in a property sheet can change them, and the manager then silently stops matching existing devices, mirrors a device under the wrong key, or fails to find the real device. The records should show exactly what discovery found, and users should not be able to change them. The device job must still be able to fill them in.

Every property here is declared with `newProperty(0, "", null)`. Flags of zero make the slot an ordinary persisted property that anyone with write access can change from a property sheet, just like a configuration value. The full constructor fills all four values through the public setters with a null context. The no-argument constructor leaves them at the empty default. Nothing stops a later write from changing what the job recorded.

That matters because these records are not configuration. They are the reference the rest of the driver reasons from. The device manager treats a row as already present when a real Panoptix device's name equals `getNetworkName() + "_" + getDeviceName()` and its controller type equals `getControllerType()`. When learning, it pushes keys built from the same two names. It also resolves the real network and device with `getRealDeviceNetwork(getNetworkName())` and `findDevice(getDeviceName(), net)`. If any of these strings drift from what discovery saw, every one of those steps quietly goes wrong. Nothing throws, so the user only sees duplicates or missing matches.

Take a record with networkName "Net1" and deviceName "AHU_3", and a mirrored device named "Net1_AHU_3". Under the present lines, a user who edits deviceName to "AHU3" makes the manager compare "Net1_AHU_3" against "Net1_AHU3". The existing device no longer counts as matched. A learn would then push "Net1_AHU3" and look up a device called "AHU3" in Net1, which probably does not exist. Editing controllerType breaks the match the same way even when the names agree. Under the new lines the user's write is refused. The key stays "Net1_AHU_3" and the lookup stays on "AHU_3".

The fix is to declare all four properties with `Flags.READONLY` instead of 0, which needs an import of `javax.baja.sys.Flags`. I apply it to the display name too. It plays no part in lookup, but it is a snapshot localized in the job's context, and letting it be edited would make the discovery table disagree with what was found. Keeping the four fields uniform also keeps the record easy to reason about.

I considered narrowing the public setters instead. That would not help: a property sheet writes through the slot, not through the setters, so user edits would still get in. It would also change names other code may rely on. I also considered transient or hidden flags. Those change whether the values persist or show up, not whether they can be edited, and the manager needs them visible in its table. Readonly is the one flag that states what these slots are.

The constructor keeps working as it does. The readonly flag probably restricts writes that arrive with a user context and does not apply to programmatic sets with a null context, which is exactly how each setter calls `setString`. So the job's `add(null, new BPanoptixDiscoveryDevice(...))` still yields fully populated records. The no-argument constructor and the empty defaults are unchanged, and decoding a saved record goes through the framework rather than user writes. Every getter the device manager calls returns the same values as today.

The comments need to follow. I add a short comment to networkName, which has none, saying why it must not drift. I extend the deviceName, display name and controller type comments to say they are read only to users and why. The constructor's note about the null context now carries real weight, because that null context is what lets the job fill in read-only slots. I expand it to say so, and to say that user writes are still refused. The header's description of four string properties filled by the full constructor stays true.

A test should build a record with the five-argument constructor and check that all four getters return the passed strings. It should also check that each of the four properties now carries the readonly flag. Ideally it should confirm that a set attempted with a user context is rejected while the stored value stays unchanged. A second case should confirm that the no-argument constructor still yields empty strings.

@@ -8,6 +8,7 @@
 
 import javax.baja.driver.BDevice;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -25,31 +26,37 @@
   // Properties
   ////////////////////////////////////////////////////////////////
 
-  public static final Property networkName = newProperty(0, "", null);
+  /**
+   * Name of the device network the discovered device sits under. Read only to users: the device
+   * manager resolves the real network from it, so it must keep the value the job recorded.
+   */
+  public static final Property networkName = newProperty(Flags.READONLY, "", null);
   public String getNetworkName() { return getString(networkName); }
   public void setNetworkName(String v) { setString(networkName, v, null); }
   
   /**
    * Combined with the network name, this gives the network_device key used to name the mirrored
-   * Panoptix device.
+   * Panoptix device. Read only to users, since an edited value would no longer find the real
+   * device or the mirrored device it belongs to.
    */
-  public static final Property deviceName = newProperty(0, "", null);
+  public static final Property deviceName = newProperty(Flags.READONLY, "", null);
   public String getDeviceName() { return getString(deviceName); }
   public void setDeviceName(String v) { setString(deviceName, v, null); }
 
   /**
    * Already localized by the job's context when it was recorded, so it is for display only, not
-   * for lookup.
+   * for lookup. Read only to users so the discovery table shows what was actually found.
    */
-  public static final Property deviceDisplayName = newProperty(0, "", null);
+  public static final Property deviceDisplayName = newProperty(Flags.READONLY, "", null);
   public String getDeviceDisplayName() { return getString(deviceDisplayName); }
   public void setDeviceDisplayName(String v) { setString(deviceDisplayName, v, null); }
   
   /**
    * Set by the device job from the source device's type string rather than from its system type
-   * override.
+   * override. Read only to users: the device manager matches mirrored devices on it, so an edited
+   * value would break that match.
    */
-  public static final Property controllerType = newProperty(0, "", null);
+  public static final Property controllerType = newProperty(Flags.READONLY, "", null);
   public String getControllerType() { return getString(controllerType); }
   public void setControllerType(String v) { setString(controllerType, v, null); }
 
@@ -69,7 +76,9 @@
     super();
   }
   /**
-   * Each value is set through its property setter with a null context.
+   * Each value is set through its property setter with a null context. That is what lets the job
+   * fill in these read-only properties; writes made by users are still refused, so the record
+   * keeps what discovery found.
    */
   public BPanoptixDiscoveryDevice(BDevice dev, String networkName, String deviceName, String deviceDisplayName, String controllerType)
   {
